A player row that travels through a Parcel comes back incomplete. profitOrLoss, averageamount, quantity and isiporeleased are never written, so the rebuilt copy holds null, null, 0 and false no matter what the server sent. The same class backs the portfolio stock details, which are rebuilt through this Parcel constructor and rely on quantity and profit. Any screen that receives the player through an intent, argument bundle or restored state then shows an empty holding, a missing profit and a wrong IPO state. Every field should survive the round trip, and a missing profit should stay missing rather than turn into zero.

The class is both a Gson model and a Parcelable. Gson fills every field from the JSON, but the two Parcel paths only move role, playerImgUrl, isup, currentamount, name, totalquantity, playerid, teamname, flagurl, isStarred and the finalScoresOfLastMatches list. The header comment says it plainly: profitOrLoss, averageamount, quantity and isiporeleased are not parceled, so a copy rebuilt from a Parcel holds null, null, 0 and false for them. That comment records the gap rather than any reason for it, and I do not think it is intended.

The place where this hurts most is the portfolio side. MyStocksDetailsItem is a Kotlin data class that extends this type and calls the Parcel constructor directly, so its state is rebuilt through exactly these reads. Holdings are the rows where quantity, averageamount and profitOrLoss actually carry meaning; for a most popular row they are probably unset anyway. An executed order model also reads the quantity through super.getQuantity(), which suggests the same inheritance pattern exists there. So once a stock row crosses an Activity or Fragment boundary, or the system restores it from saved state, the user would see a holding of zero with no average price and no profit, and an IPO player would read as not released.

Take one concrete instance: profitOrLoss 12.5f, averageamount "110", quantity 4, isiporeleased true. Today the round trip yields null, null, 0 and false for those four, while every other field comes back intact. After the fix the copy holds 12.5f, "110", 4 and true. A second instance with profitOrLoss null, averageamount null, quantity 0 and isiporeleased false comes back identically in both the old and the new code, which is the case that hides the bug in a quick look.

The fix is to write the four fields in writeToParcel and read them at the same position in the Parcel constructor. The existing comment in writeToParcel already warns that any new field must be written and read at the same slot, otherwise every later read shifts. I put the new values after the isStarred block and before writeList, on both sides. Keeping finalScoresOfLastMatches last means the field comment that calls it the last value written to a Parcel stays true, and the list read, which consumes a variable number of entries, stays at the tail where a mistake in it cannot disturb anything after it.

profitOrLoss is the one that needs thought. It is a boxed Float on purpose; its own doc says a missing key leaves null rather than 0. Parcel has no direct nullable float, and writing it with writeValue would work but puts a type tag into the stream and reads back as Object needing a cast. The file already encodes booleans as a single byte for isup, so I follow the same idiom: a presence byte, 0 for null, 1 followed by writeFloat for a value. The reader checks the byte and either reads the float or sets null. That keeps the null versus zero distinction the field was declared to preserve, and it matches the style of the surrounding code.

averageamount is a String, and writeString and readString already carry null faithfully, so it needs nothing special, the same as currentamount and teamname. quantity is a primitive int and goes through writeInt and readInt like totalquantity. isiporeleased is a primitive boolean and I encode it exactly like isup, as one byte that is 1 for true and 0 for false, read back as nonzero meaning true.

I considered reusing the SDK branch that isStarred uses, with writeBoolean on API 29 and a text fallback below. It is heavier than needed and adds a second version dependent encoding to keep in step; the byte form used for isup works on every API level and is already trusted in this file. There is no reason to copy the more fragile pattern for new fields.

Position relative to the isStarred branch matters only in that both sides must consume the same number of items before the new ones. The writer emits either one boolean or one string depending on the SDK level, and the reader takes the matching branch on the same level, so after that block both sides stand at the same slot and the new fields line up. Placing the new values after that block rather than between older fields also means no existing read moves relative to its neighbours except the list.

The Parcel layout changes, but Parcel contents are not a persisted format. They live for an IPC call or inside a saved state bundle of the running install. A bundle written by the previous build and read by this one could only happen across an app update, and the platform probably discards saved state when the package is replaced, so I do not expect a mismatch in practice. No server or stored file depends on this byte order; Gson and the JSON keys are untouched.

Subclasses are the compatibility question. MyStocksDetailsItem calls the Parcel constructor, and if it writes its own fields it presumably does so after calling through to this writeToParcel and reads them after super(in). Because the base class still writes and reads the same set in matching order, whatever the subclass appends stays aligned. That still has to be checked in the subclass, but nothing there needs to change for the base fields to round trip.

Several comments become false and need mending. The header must no longer claim the four fields are dropped; instead it should say every field is moved and the copy matches the original. The profitOrLoss doc gains a note that a Parcel keeps the null through the presence byte. The isiporeleased doc says it stays false outside of Gson, which is no longer true once the Parcel constructor sets it, so it should name both writers. quantity likewise has only a getter, and I note that Gson and the Parcel constructor are the only places that set it, since that is the reason it must be parceled at all.

Nothing a caller does today changes meaning. Apart from the stock details subclass calling the Parcel constructor, everything shown of callers uses getters, setters or the public fields, and the no-argument constructor used when building an item from player details is untouched. toString still prints the same subset, describeContents still returns 0, and CREATOR keeps its name and behaviour. The only observable difference is that a parceled copy now carries the four values instead of their defaults.

A test should write an instance with all fields set into a Parcel, reset the data position to 0, rebuild it through CREATOR and assert that profitOrLoss, averageamount, quantity and isiporeleased equal the originals along with the older fields and the list. A second case should write profitOrLoss null and assert that it reads back as null and not 0f. Running the same round trip once on an API level below 29 and once at or above it would pin down that the new fields stay aligned after either isStarred encoding, and a subclass round trip for the stock details type would confirm the appended data still lines up.

@@ -1,9 +1,9 @@
 /*
  * Gson and Parcelable model for one player row, shared by the most popular and most emerging
  * lists. Gson fills the fields from JSON keys, some public and some private behind accessors.
- * writeToParcel and the Parcel constructor move a subset of the fields and must handle it in the
- * same order. profitOrLoss, averageamount, quantity and isiporeleased are not parceled, so a copy
- * rebuilt from a Parcel holds null, null, 0 and false for them.
+ * writeToParcel and the Parcel constructor move every field and must handle them in the same
+ * order, so a copy rebuilt from a Parcel holds the same values as the instance that was written,
+ * including profitOrLoss, averageamount, quantity and isiporeleased.
  */
 package com.brirobex.app.dashboard.mostPopular.model.mostpopular;
 
@@ -45,7 +45,8 @@
     public String flagurl;
 
     /**
-     * Boxed Float, so a missing key leaves null rather than 0.
+     * Boxed Float, so a missing key leaves null rather than 0. A Parcel keeps that distinction
+     * through a presence byte written ahead of the value.
      */
     @SerializedName("profitOrLoss")
     private Float profitOrLoss;
@@ -53,6 +54,9 @@
     @SerializedName("averageamount")
     private String averageamount;
 
+    /**
+     * Has only a getter; Gson and the Parcel constructor are the only places that set it.
+     */
     @SerializedName("quantity")
     private int quantity;
 
@@ -81,7 +85,8 @@
 
 
     /**
-     * isiporeleased has only a getter, so outside of Gson it stays false.
+     * isiporeleased has only a getter, so outside of Gson and the Parcel constructor it stays
+     * false.
      */
     public boolean isIsiporeleased() {
         return isiporeleased;
@@ -265,6 +270,19 @@
             }
         }
 
+        // profitOrLoss is boxed, so a presence byte comes first: 0 for null, 1 followed by the
+        // value otherwise. Without it a missing profit would come back as 0 instead of null.
+        if (profitOrLoss == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(profitOrLoss);
+        }
+        dest.writeString(averageamount);
+        dest.writeInt(quantity);
+        // Same single byte encoding as isup: 1 for true and 0 for false.
+        dest.writeByte((byte) (isiporeleased ? 1 : 0));
+
         // writeList writes each element through writeValue, so every element must be a type Parcel
         // can write. A null list is written as null and reads back as null.
         dest.writeList(finalScoresOfLastMatches);
@@ -287,6 +305,15 @@
             // Compares ignoring case, so only the written text true yields true.
             isStarred = string.equalsIgnoreCase("true");
         }
+        // Presence byte first, then the float only when the writer had a value.
+        if (in.readByte() != 0) {
+            profitOrLoss = in.readFloat();
+        } else {
+            profitOrLoss = null;
+        }
+        averageamount = in.readString();
+        quantity = in.readInt();
+        isiporeleased = in.readByte() != 0;
         // The class loader is used to resolve the element classes while the list is rebuilt.
         finalScoresOfLastMatches = in.readArrayList(FinalScoresOfLastMatchesItem.class.getClassLoader());
     }
